In "mine" mode, deleting an event can remove the wrong row or crash. The adapter remembers each entry's position from the last time its row was drawn and later deletes whatever sits at that position. If the list is reloaded or shifts between the badge click and the confirmed delete, another user's event disappears, or the index is out of range. Late image results have a similar weakness: they are painted into whichever child sits at a computed offset, which assumes exactly one header. Deletes and image updates should act on the actual entry.

Right now removeItem trusts a single number. getView writes info.rank = position whenever it binds a row in mine mode. removeItem then calls items.remove(item.rank) whenever rank is not -1, without checking that the entry at that index is still the one passed in. The fragment keeps the entry from the badge click as pendingDeleteItem, probably while a confirmation is shown, and only calls adapter.removeItem(pendingDeleteItem) and then notifyDataSetChanged when the user confirms.

That gap between click and confirmation is where things go wrong. Take a mine list of A, B, C, D where the user taps D's badge, so D.rank is 3. If a reload arrives before confirmation, the fragment calls clear, then addItem for the fresh entries, then notifies. Suppose the reload brings back three entries. D.rank is still 3, and items.remove(3) on a three-element LinkedList throws IndexOutOfBoundsException. Suppose instead the reload brings five entries, E to I. Then items.remove(3) silently drops H, an event the user never chose, and D, which is no longer in the list anyway, is left alone. The recorded number tells us where the entry used to be, not where it is.

The fix is to stop using a recorded number to find the entry. removeItem gets the entry object itself, so it can search the current list for that exact object and remove it at the index where it is found. When the object is not there, for example because a reload replaced it with a fresh instance, nothing is removed. That is the honest result. The user asked to delete something that the list no longer shows. I compare by identity in a small loop rather than calling items.indexOf or items.remove(Object). Those use equals, and FeedsDetailInfo may well compare by newsId or similar. Matching by equality would bring back the "wrong entry" problem in a quieter form if two instances are considered equal. With the list E to I, removeItem(D) now finds no match, logs the skip and returns with the list unchanged. With the original A, B, C, D and no reload, it finds D at index 3 and removes it exactly as before.

I keep writing rank in getView for mine mode. Other code may still read it as "position at last bind", so I update its comment to say that removeItem no longer depends on it. After a successful removal I set the removed entry's rank to -1, since it no longer has a position. One visible difference follows: an entry that is still in the list but whose rank happens to be -1 was ignored before, and is now removed. The fragment only deletes from badge clicks, and those only exist in mine mode, where rank is always set at bind. I expect no caller to depend on the old no-op. It is still a change a caller could notice, though, so I say so.

The image callbacks have a weakness of the same kind, which is why I handle them in the same pass. onPicLoaded and onCoverLoaded both turn the data index into a child index with index - visibleFirstPosition + 1. For index 4 with the first visible position 3, that reads child 2. Then they cast whatever tagged view sits there to FeedsViewHolder2. This arithmetic holds only while there is exactly one header view ahead of the data and every tagged child at that offset is one of our rows. A second header, or a header or footer that carries a tag of another type, would send the image to the wrong row or throw a ClassCastException. The two methods also duplicate the whole lookup.

Identity solves this too. When getView binds a row, I record in an IdentityHashMap which entry that row's holder now shows. A holder maps to its most recent entry because each bind overwrites the previous value. On a result, I resolve the index to the entry currently at that index. I then walk the list's children, skip any child whose tag is not a FeedsViewHolder2, and pick the one whose holder is bound to that entry. Header count no longer matters, views of other kinds are never cast, and a row that was recycled for another entry is never matched. Scrap views are not children, so they are never found. Off-screen rows are skipped just as before and get their images when getView binds them again. I put this search in one private helper that both callbacks use. onPicLoaded keeps its extra step of also painting moreView when holder.selected is set, and onCoverLoaded still paints only moreView.

I keep the refreshCount check, and it moves into the helper. The callback receives only an index, not the entry that made the request, so the index must still be read against the list as it was when the request was made. A result tagged with an older generation could name a different entry now, so dropping it remains correct. I also add a bounds check on the index before items.get, because a result that arrives after entries were removed but before the next notify could otherwise point past the end.

I considered keeping the arithmetic and only looking up the header count through the list. That would fix the header assumption but not the blind cast, and it would not tell us whether the row at that offset really shows the entry. I also considered storing the entry on the row view through a keyed tag. That needs an id resource this class does not define, and the plain tag already carries the holder. A map owned by the adapter needs nothing from outside this class. An identity map keyed by holder fits because holders do not override equals in any way I rely on.

clear now also empties that map. After clear, the visible rows still show the old entries until the fragment adds new ones and notifies. During that window nothing in the new list can match those old entries anyway, and emptying the map releases references to entries the adapter no longer holds. Once getView rebinds the rows, the map fills again.

A few edge cases need care. If the same object were added twice, the search returns the first visible row bound to it, which matches what the list shows at least once. If getView has not yet run for a visible row, the callback finds no match and skips it. The row's own getView will call loadPic, so its image is not lost. A null child or a child without a holder tag is skipped, which the old code also tolerated.

Within the methods I touch, the log lines keep the same tag and style. The add-item and getview messages are unchanged. The lookup still logs the item index it was asked about. It no longer logs the first and last visible positions, because those no longer drive the decision, and it adds one line when a delete is skipped, one when a delete succeeds and one when a result finds no row.

A test should pin down the cases the old code got wrong. Bind a mine list of A, B, C, D and keep D as the pending delete. Clear the list and add three new entries. removeItem(D) must then leave all three in place and not throw. With five new entries, removeItem(D) must leave all five. In the plain case, removing C from A, B, C, D must leave A, B, D, with C's rank at -1. For images, a list with an extra header view must still receive a cover result for index 4 in the row that shows entry 4. A result with a stale refresh value, or an index past the end, must paint nothing. For the fragment, only one thing changes: removeItem no longer crashes or deletes a stranger's event when the list has moved underneath it.

@@ -26,6 +26,7 @@
 import com.fenvotro.yuezan.CommonFunction;
 import com.maxwin.xlistview.XListView;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 public class UserEventsAdapter extends BaseAdapter implements PicLoadListener{
@@ -50,6 +51,12 @@
 	 * Receives delete-badge clicks. The fragment's onClick tells them apart by view id.
 	 */
 	private UserEventsFragment clickListener = null;
+	/**
+	 * Maps each row holder to the entry it was last bound to. getView updates it on every bind,
+	 * so image results find the row that really shows an entry instead of computing a child
+	 * offset. Compared by identity, never by equals.
+	 */
+	private IdentityHashMap<FeedsViewHolder2, FeedsDetailInfo> boundEntries = new IdentityHashMap<FeedsViewHolder2, FeedsDetailInfo>();
 	
 	public UserEventsAdapter(Activity act, XListView listV, UserEventsFragment.UserEventsType t, UserEventsFragment ce){
 		activity = act;
@@ -60,6 +67,9 @@
 	
 	public void clear(){
 		items.clear();
+		// The old entries are released here. Rows map to the new entries once getView binds them
+		// again.
+		boundEntries.clear();
 	}
 	
 	public void addItem(FeedsDetailInfo info){
@@ -71,11 +81,33 @@
 	}
 	
 	public void removeItem(FeedsDetailInfo item){
-		// rank holds the position recorded the last time getView bound this entry in mine mode. A
-		// value of -1 removes nothing.
-		if(item.rank != -1){
-			items.remove(item.rank);
-		}
+		// The entry is looked up by identity in the current list rather than through the position
+		// recorded in rank, which goes stale as soon as the list is reloaded or shifted. An entry
+		// that is no longer in the list removes nothing.
+		int index = indexOfEntry(item);
+		if(index == -1){
+			Log.i("UserEventsAdapter", "remove skipped, item not in list:" + item.newsId);
+			return;
+		}
+		items.remove(index);
+		// The removed entry no longer has a position.
+		item.rank = -1;
+		Log.i("UserEventsAdapter", "remove item:" + item.newsId + " at:" + index);
+	}
+	
+	/**
+	 * Returns the position of entry in items by identity, or -1 when it is not there. equals is
+	 * not used, so two entries that compare equal never stand in for each other.
+	 */
+	private int indexOfEntry(FeedsDetailInfo entry){
+		int index = 0;
+		for(FeedsDetailInfo info : items){
+			if(info == entry){
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -136,14 +168,17 @@
 		}
 		
 		FeedsDetailInfo info = (FeedsDetailInfo)items.get(position);
+		// Remembers which entry this row now shows, so that image results find the row by its
+		// entry rather than by its offset among the list's children.
+		boundEntries.put(holder, info);
 		holder.nameView.setText(info.thumbUrl);
 		holder.timeView.setText(String.valueOf(info.type));
 		// The badge icon is loaded for every row, even when the branch below hides it.
 		ImageLoader.getInstance().displayImage("drawable://2130838030", holder.badgeView);
 		if(type == UserEventsFragment.UserEventsType.userEventsType_mine){
 			holder.badgeView.setVisibility(View.VISIBLE);
-			// Records the position so that removeItem can find this entry after the fragment
-			// confirms deletion.
+			// Kept as the position of this entry at its last bind. removeItem no longer depends on
+			// it and finds the entry itself.
 			info.rank = position;
 			holder.badgeView.setTag(info);
 			holder.badgeView.setOnClickListener(clickListener);
@@ -216,60 +251,59 @@
 	
 	@Override
 	public void onPicLoaded(int index, int refresh, String filePath) {
-		// Results tagged with an older refreshCount are dropped, because positions may have
-		// shifted since the request.
-		if(refresh == refreshCount){
-			int visibleFirstPosition = listView.getFirstVisiblePosition();
-			int visibleLastPosition = listView.getLastVisiblePosition();
-			Log.i("UserEventsAdapter", "update itemindex:" + index);
-			Log.i("UserEventsAdapter", "update visibleFirstPosition:" + visibleFirstPosition);
-			Log.i("UserEventsAdapter", "update visibleLastPosition:" + visibleLastPosition);
-			// The data index plus one is its list position. For example, index 4 with visible
-			// positions 3 to 8 gives position 5, which is in range. Off-screen rows are skipped
-			// and get their image when getView binds them again.
-			if(index + 1 < visibleFirstPosition || index + 1 > visibleLastPosition)
-				return;
-			
-			// child index is offset by one for the list header
-			int indexInView = index - visibleFirstPosition + 1;
-			
-			// With index 4 and first visible position 3, this reads child 2 of the list.
-			View itemConvertView = listView.getChildAt(indexInView);
-			if(itemConvertView != null && (itemConvertView.getTag() != null)){
-				FeedsViewHolder2 holder = (FeedsViewHolder2) itemConvertView.getTag();
-				ImageLoader.getInstance().displayImage(filePath, holder.avatarView);
-				// moreView gets the same file only when the bound entry's content matched its
-				// picUrl.
-				if (holder.selected)
-				{
-					ImageLoader.getInstance().displayImage(filePath, holder.moreView);
-				}
-			}
+		// The result is painted only into the visible row that is bound to the entry at index.
+		FeedsViewHolder2 holder = findBoundHolder(index, refresh);
+		if(holder == null)
+			return;
+		ImageLoader.getInstance().displayImage(filePath, holder.avatarView);
+		// moreView gets the same file only when the bound entry's content matched its
+		// picUrl.
+		if (holder.selected)
+		{
+			ImageLoader.getInstance().displayImage(filePath, holder.moreView);
 		}
 	}
 	
 	@Override
 	public void onCoverLoaded(int index, int refresh, String filePath)
 	{
-		// Uses the same generation and visibility checks as onPicLoaded, but updates only the
-		// cover view.
-		if(refresh == refreshCount){
-			int visibleFirstPosition = listView.getFirstVisiblePosition();
-			int visibleLastPosition = listView.getLastVisiblePosition();
-			Log.i("UserEventsAdapter", "update itemindex:" + index);
-			Log.i("UserEventsAdapter", "update visibleFirstPosition:" + visibleFirstPosition);
-			Log.i("UserEventsAdapter", "update visibleLastPosition:" + visibleLastPosition);
-			if(index + 1 < visibleFirstPosition || index + 1 > visibleLastPosition)
-				return;
-			
-			int indexInView = index - visibleFirstPosition + 1;
-			
-			View itemConvertView = listView.getChildAt(indexInView);
-			if(itemConvertView != null && (itemConvertView.getTag() != null)){
-				FeedsViewHolder2 holder = (FeedsViewHolder2) itemConvertView.getTag();
-				ImageLoader.getInstance().displayImage(filePath, holder.moreView);
+		// Uses the same row lookup as onPicLoaded, but updates only the cover view.
+		FeedsViewHolder2 holder = findBoundHolder(index, refresh);
+		if(holder == null)
+			return;
+		ImageLoader.getInstance().displayImage(filePath, holder.moreView);
+	}
+	
+	/**
+	 * Returns the holder of the visible row currently bound to the entry at index, or null when
+	 * there is none. Results tagged with an older refreshCount are dropped, because index refers
+	 * to the list as it was when the request was made and may now name another entry.
+	 */
+	private FeedsViewHolder2 findBoundHolder(int index, int refresh){
+		if(refresh != refreshCount){
+			return null;
+		}
+		Log.i("UserEventsAdapter", "update itemindex:" + index);
+		if(index < 0 || index >= items.size()){
+			return null;
+		}
+		FeedsDetailInfo entry = items.get(index);
+		// Visible children are searched for the row whose holder was last bound to this entry,
+		// so headers, footers and views of other kinds are never mistaken for it, whatever their
+		// number. Off-screen rows are skipped and get their image when getView binds them again.
+		int childCount = listView.getChildCount();
+		for(int i = 0; i < childCount; i++){
+			View child = listView.getChildAt(i);
+			if(child == null || !(child.getTag() instanceof FeedsViewHolder2)){
+				continue;
 			}
-		}
+			FeedsViewHolder2 holder = (FeedsViewHolder2) child.getTag();
+			if(boundEntries.get(holder) == entry){
+				return holder;
+			}
+		}
+		Log.i("UserEventsAdapter", "update skipped, row not visible:" + index);
+		return null;
 	}
 	
 	public long getFeedId(int index){
